In search, a single-results section always lists every match at once, so a broad query produces a long block that pushes whatever follows it far down the screen. Whoever creates the delegate should be able to choose how many rows, at least one, such a section shows at first. A longer section should then start shortened, show in its heading how many of its rows are displayed, and switch between short and full when the heading is tapped. That choice should survive scrolling away and back. Without the option, sections must look and behave as they do today.

The inner `Adapter` reports `resourcesList.size` as its item count, and `bind` hands it the whole of `section.items`. Every match therefore becomes a row inside one block of the outer list. Nothing in `bind` limits that, and the heading is a fixed string that gives no hint of how much is below it. With twelve matches the user has to scroll past twelve rows before reaching the next section.

The nesting makes this worse than an ordinary long list. The inner RecyclerView is vertical and sits inside another list, so it probably wraps its content and lays out all of its rows at once. I would have to check `listview_section` to be certain, but a smaller item count shortens the block in that case and also reduces the number of rows created up front.

The limit belongs on the delegate, because whoever assembles the list of delegates is the one who knows how sections should share the screen. `SearchAdapter` constructs it as `SingleSearchResultAdapterDelegate()`, so the new constructor parameter `maxCollapsedRows` needs a default that keeps that call valid. `Int.MAX_VALUE` works well: no list is larger than that, so no section becomes collapsible and no separate "off" flag is needed.

I considered passing `section.items.take(n)` to the existing adapter and stopping there. That would be shorter, but the remaining matches would become unreachable from this screen, and the user would not know they exist. A limit is only acceptable if there is a way to lift it. The heading is the natural control, because it is already present in every section and needs no new layout or string resource.

The heading also has to show that something is hidden. For a collapsible section I append the displayed and total row counts after the same " · " separator that the rows use between type and duration. Take twelve items and a limit of 3. Today the item count is 12 and the heading is only the resource string. With the limit, the count starts at 3 and the heading ends in "· 3/12"; after a tap they become 12 and "· 12/12", and a second tap returns to the first state.

The boundary needs care. A section is collapsible only when `section.items.size > maxCollapsedRows`, so three items with a limit of 3 show three rows, a plain heading and no toggle. Using `>=` there would offer a toggle that changes nothing. An empty section is likewise never collapsible. A limit of zero or less makes no sense as a number of rows to start with, so the constructor rejects it with `require` instead of letting a negative item count reach the RecyclerView.

For the toggle itself, I give the inner adapter a mutable `rowLimit` and derive `getItemCount` from it with `minOf`. Its setter compares the counts before and after, then notifies only the affected range. In the example, expanding inserts nine rows at position 3 and collapsing removes nine rows from position 3. Rebuilding the adapter on each tap would also work, but it would recreate the first three rows although nothing about them has changed. Keeping the limit as a property also leaves the `Adapter` constructor as it is.

There is one trap in the present setup. `bind` calls `setHasFixedSize(true)`, which tells the RecyclerView that adapter changes do not affect its own size. With that flag set, range notifications can be processed without a new layout request, so an expanded section could keep its collapsed height and leave the new rows out of sight. That promise is harmless while each adapter's contents never change, but it is false for a section that can be toggled. I therefore pass `!collapsible`, which still yields `true` for every section under the default limit.

The expanded state cannot live only in the view holder. The outer list recycles holders, so a section that scrolls off the screen may come back in a different one and would be collapsed again. The delegate outlives its holders, so it keeps the expanded sections and passes the starting state into `bind`, while the holder reports each toggle through a callback. The existing `section` field is no use for this, because its own comment says that it holds only the latest section bound.

I track sections by identity, using a set backed by an `IdentityHashMap`. A new search that brings new section objects then starts collapsed, which is what I want, and lookups never hash a whole list of items. The cost is that rebuilding the section objects for unchanged results also collapses them. Several sections can be expanded independently. To keep old results from piling up, `onBindViewHolder` first drops every remembered section that is no longer in `items`; a stale one can linger only until the next bind of this kind of section.

Recycling matters for the heading as well. A holder that last showed a collapsible section still has a click listener on its title, and that listener refers to the old adapter and the old section. Every bind must therefore either replace the listener or clear it. `setOnClickListener(null)` alone is not enough, because that method makes the view clickable even when it is given null, so the non-collapsible branch also sets `isClickable` to false. The heading text needs no such cleanup, since each bind first resets it to the plain title.

The new parameters of the holder's `bind` all have defaults too, so a Kotlin call that passes only a section still compiles and shows every row. The row view holder and the section's own click callback are not involved: collapsing only hides rows from the end, so position `n` still refers to the same item in `resourcesList`. The file's header comment should mention the optional limit, because it describes one row per item.

Tests should pin down the inner adapter first: with twelve items and a limit of 3, the count is 3, then 12 once the limit is lifted, with a single insertion of nine rows at position 3. Next come the equal case of three items with a limit of 3, and the default delegate, which must leave the heading plain and not clickable. Two further cases deserve coverage: an expanded section bound to a second holder stays expanded, and a holder reused for a short section loses its heading toggle.

@@ -3,7 +3,8 @@
  * claims positions holding that subclass and inflates a titled section layout. Its view holder
  * then fills a nested vertical RecyclerView with one row per SearchItemUiModel. Each row shows a
  * rounded Picasso image, the title, and the type and duration, and passes its id and title to the
- * section's click callback.
+ * section's click callback. An optional row limit shortens longer sections until their heading is
+ * tapped.
  */
 package com.lorbetra.welvolor.search.adapters
 
@@ -21,14 +22,33 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.squareup.picasso.Picasso
 
-class SingleSearchResultAdapterDelegate :
-    AdapterDelegate<List<SearchSection>>() {
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * @param maxCollapsedRows how many rows a section shows until its heading is tapped. A section with
+ * no more rows than this cannot be collapsed. By default every row is always shown.
+ */
+class SingleSearchResultAdapterDelegate(
+    private val maxCollapsedRows: Int = Int.MAX_VALUE
+) : AdapterDelegate<List<SearchSection>>() {
+
+    init {
+        require(maxCollapsedRows > 0) {
+            "maxCollapsedRows must be positive, was $maxCollapsedRows"
+        }
+    }
 
     /**
      * Set on every bind to the section just bound, so with several such sections it holds only the
      * latest.
      */
     var section: SearchSection.SingleResultsSection? = null
+
+    // Kept here and not in the view holder, so a section stays expanded when it scrolls away and
+    // returns in another holder. Compared by identity, so new results start collapsed.
+    private val expandedSections: MutableSet<SearchSection.SingleResultsSection> =
+        Collections.newSetFromMap(IdentityHashMap())
 
     override fun isForViewType(
         items: List<SearchSection>,
@@ -48,7 +68,19 @@
         // The cast relies on isForViewType having matched this same position in the same list.
         val suggestions = items[position] as SearchSection.SingleResultsSection
         this.section = suggestions
-        (holder as SingleSearchResultsViewHolder).bind(suggestions)
+        // Sections that have left the list are forgotten, so old results are not kept alive.
+        expandedSections.retainAll { remembered -> items.any { it === remembered } }
+        (holder as SingleSearchResultsViewHolder).bind(
+            suggestions,
+            maxCollapsedRows,
+            suggestions in expandedSections
+        ) { expanded ->
+            if (expanded) {
+                expandedSections.add(suggestions)
+            } else {
+                expandedSections.remove(suggestions)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -59,19 +91,55 @@
 
     class SingleSearchResultsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-        fun bind(section: SearchSection.SingleResultsSection) {
+        /**
+         * [expanded] is the state to start from. [onExpandedChange] reports every toggle, since
+         * this holder may be recycled for another section.
+         */
+        fun bind(
+            section: SearchSection.SingleResultsSection,
+            maxCollapsedRows: Int = Int.MAX_VALUE,
+            expanded: Boolean = false,
+            onExpandedChange: (expanded: Boolean) -> Unit = {}
+        ) {
             // The heading comes from a fixed string resource, since SingleResultsSection has no
-            // title field.
-            itemView.findViewById<TextView>(R.id.listview_section_title).text =
-                itemView.context.getString(R.string.search_results_single_results)
+            // title field. A collapsible section appends its row counts below.
+            val title = itemView.context.getString(R.string.search_results_single_results)
+            val titleView = itemView.findViewById<TextView>(R.id.listview_section_title)
+            titleView.text = title
 
             val recyclerView = itemView.findViewById<RecyclerView>(R.id.listview_section_recyclerview)
             recyclerView.layoutManager =
                 LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false)
             // A fresh inner adapter is built on every bind, so a recycled holder drops the rows of
             // whatever section it showed before.
-            recyclerView.adapter = Adapter(section.items, section.onClick)
-            recyclerView.setHasFixedSize(true)
+            val rowsAdapter = Adapter(section.items, section.onClick)
+            rowsAdapter.rowLimit = if (expanded) Int.MAX_VALUE else maxCollapsedRows
+            recyclerView.adapter = rowsAdapter
+
+            val collapsible = section.items.size > maxCollapsedRows
+            // Toggling changes the list's height, so a collapsible section must not claim a fixed
+            // size.
+            recyclerView.setHasFixedSize(!collapsible)
+
+            // With 3 of 12 rows displayed, the heading ends in "· 3/12".
+            fun showRowCounts() {
+                titleView.text = title + " · " + rowsAdapter.itemCount + "/" + section.items.size
+            }
+
+            if (collapsible) {
+                var isExpanded = expanded
+                showRowCounts()
+                titleView.setOnClickListener {
+                    isExpanded = !isExpanded
+                    rowsAdapter.rowLimit = if (isExpanded) Int.MAX_VALUE else maxCollapsedRows
+                    showRowCounts()
+                    onExpandedChange(isExpanded)
+                }
+            } else {
+                // Setting a null listener still marks the view clickable, so that is undone after.
+                titleView.setOnClickListener(null)
+                titleView.isClickable = false
+            }
         }
 
         class Adapter(
@@ -79,7 +147,20 @@
             private val onClick: (id: Long, title: String) -> Unit
         ) : RecyclerView.Adapter<Adapter.ViewHolder>() {
 
-            override fun getItemCount(): Int = resourcesList.size
+            /** The most rows to show, counted from the start of the list. */
+            var rowLimit: Int = Int.MAX_VALUE
+                set(value) {
+                    val oldCount = itemCount
+                    field = value
+                    val newCount = itemCount
+                    if (newCount > oldCount) {
+                        notifyItemRangeInserted(oldCount, newCount - oldCount)
+                    } else if (newCount < oldCount) {
+                        notifyItemRangeRemoved(newCount, oldCount - newCount)
+                    }
+                }
+
+            override fun getItemCount(): Int = minOf(resourcesList.size, rowLimit)
 
             override fun onBindViewHolder(holder: ViewHolder, position: Int) =
                 holder.bind(resourcesList[position], onClick)
